The feature patch queries and the feature usage queries can only be read for every target at once. Code that needs one target must fetch the whole result and discard most of it. Provide single-target counterparts, GET_FEATURE_PATCHES_FOR_TARGET and GET_FEATURE_USAGE_STATISTICS_FOR_TARGET, each taking the target guid as its only bind and returning the same columns as today's queries. The existing queries must keep their exact text.

The usage query reads all of MGMT_FEATURE_USAGE_STATISTICS and sorts it by target_guid, and the patch query ends in a chain of join conditions that never narrows to a particular target. If usage holds three rows for target A and two for target B, a caller interested only in A still receives five rows and has to compare guids itself. The patch query has the same gap, and it costs more there because homes, properties and targets are all joined before anything can be thrown away.

For the patches, the existing text already ends in a where clause made of conditions joined by "and", and its last literal closes with a space. Appending "and t.target_guid = ? " therefore gives a valid statement, and the join rules stay in one place. A second full copy of the query would let the two drift apart as soon as someone adjusts the matching. I filter on t.target_guid, but prop.target_guid would select the same rows, since the query equates the two.

The usage query cannot be extended the same way, because it finishes with "order by target_guid " and a where clause has to come before that. I split the select list and the from clause into a private constant, and build both usage queries on it. The all-targets string still comes out as the select, then "from MGMT_FEATURE_USAGE_STATISTICS order by target_guid ", character for character, so FBPData executes what it executes today. The single-target one ends in "from MGMT_FEATURE_USAGE_STATISTICS where target_guid = ? ". It needs no ordering for the sake of grouping: FBPData watches for the guid to change between consecutive rows, and here every row carries the same guid. The comment about the comma in ORACLE_HOME moves to the shared select, since it now describes both queries.

With the example above, binding A returns three rows and binding B returns two. A guid that matches nothing gives an empty result, and so does a null bind, because equality with null is never true. I leave the placeholder bare, without a conversion function around it, so the query does not dictate how the caller binds the guid; the column's type still has to be checked when a first caller is written. Those callers also need a prepared statement, since the placeholder has no value under a plain one, and the comments on both constants say what the bind is.

The class comment speaks of three queries, which stops being true, so it drops the count and mentions the single-target forms. All the strings remain compile-time constants, and the private select is declared ahead of the two that use it. A test should pin the complete text of GET_ALL_FEATURE_USAGE_STATISTICS, check that the single-target patch query starts with the all-targets text, and check that each new query contains exactly one placeholder.

@@ -1,7 +1,7 @@
 /*
- * Holds the three repository queries of the feature-based patch flow: feature name mappings,
+ * Holds the repository queries of the feature-based patch flow: feature name mappings,
  * per-target usage statistics, and feature patches joined to targets through the Oracle homes they
- * run from.
+ * run from. Usage statistics and patches can be read for all targets or for a single one.
  */
 package oracle.sysman.chman.ca.fbp;
 
@@ -43,6 +43,13 @@
     "prop.target_guid = t.target_guid and " +
     "t.host_name = homes.home_host and " + 
     "t.target_type = products.em_target_type ";
+
+  /**
+   * Same columns and matching rules as GET_ALL_FEATURE_PATCHES_TARGETS, limited to one target.
+   * Bind 1 is the target guid. A target without matching patches yields no rows.
+   */
+  public static final String GET_FEATURE_PATCHES_FOR_TARGET = GET_ALL_FEATURE_PATCHES_TARGETS +
+    "and t.target_guid = ? ";
   
   /**
    * One row per mapping; FBPData keys the rows by FEATURE_NAME.
@@ -50,12 +57,24 @@
   public static final String GET_ALL_FEATURE_MAPPINGS = "Select feature_name as FEATURE_NAME, product_feature as FEATURE_MAPPED_NAME from mgmt_features_mapping";
   
   /**
+   * Columns and table shared by the usage queries below. ORACLE_HOME joins the host name and the
+   * home with a comma.
+   */
+  private static final String SELECT_FEATURE_USAGE_STATISTICS = "Select feature_name as FEATURE_NAME, version as FEATURE_VERSION, detected_usages as FEATURE_USAGE, "+
+                                                                "currently_used as FEATURE_CURRENTLY_USED, target_guid as TARGET_GUID, host_name || ',' || oracle_home as ORACLE_HOME " +
+                                                                "from MGMT_FEATURE_USAGE_STATISTICS ";
+  
+  /**
    * The order by target_guid is required, because FBPData groups usage by watching the guid change
-   * between consecutive rows. ORACLE_HOME joins the host name and the home with a comma.
+   * between consecutive rows.
    */
-  public static final String GET_ALL_FEATURE_USAGE_STATISTICS = "Select feature_name as FEATURE_NAME, version as FEATURE_VERSION, detected_usages as FEATURE_USAGE, "+
-                                                                "currently_used as FEATURE_CURRENTLY_USED, target_guid as TARGET_GUID, host_name || ',' || oracle_home as ORACLE_HOME " +
-                                                                "from MGMT_FEATURE_USAGE_STATISTICS order by target_guid ";
+  public static final String GET_ALL_FEATURE_USAGE_STATISTICS = SELECT_FEATURE_USAGE_STATISTICS + "order by target_guid ";
+  
+  /**
+   * Usage rows of one target. Bind 1 is the target guid. Every row carries that guid, so no order
+   * by is needed for grouping.
+   */
+  public static final String GET_FEATURE_USAGE_STATISTICS_FOR_TARGET = SELECT_FEATURE_USAGE_STATISTICS + "where target_guid = ? ";
 
 
 
